The count operator can only count every item the source emits. A caller who wants to know how many items match a condition, such as how many records failed validation, must put a separate filtering stage in front. That costs an extra subscriber per item just to drop values that are never used. Counting should optionally take a condition and tally only the items that satisfy it. If the condition throws, counting should stop, the source should be cancelled and the error should reach the subscriber. Plain counting keeps working exactly as it does now.

Today `CountFlowable` has a single constructor taking the source, and `subscribeActual` wraps each downstream in a fresh `CountingSubscriber`. That subscriber requests `Long.MAX_VALUE` as soon as it is subscribed and increments `count` on every `onNext`. `onError` forwards the throwable, and `onComplete` hands `count` to `complete`. Nothing decides per item whether it counts. Take a source emitting 1, 2, 3, 4, 5: it always yields 5. A caller who only wants the even values has to add a filter stage upstream, which means another subscriber and another hop per item, purely so this operator can count what is left.

Counting is already a reduce over every item. Letting the operator consult an `io.reactivex.functions.Predicate` before incrementing is the natural place for a condition, and the library is already on the classpath through `Flowable`. With the predicate "value is even", the same 1..5 source gives 2. Items for which the predicate returns false are ignored. The downstream still sees only the final total and still nothing before completion.

I keep the existing one-argument constructor and make it store a null predicate, which means "count everything". I add a second constructor that takes a `Predicate<? super T>` and rejects null through `Objects.requireNonNull`, so a caller cannot turn the filter off by accident. The existing `CountingSubscriber(DownstreamSubscriber)` constructor also stays and delegates with a null predicate. Any code that builds the subscriber directly therefore keeps its behaviour. The one-argument path does no predicate call per item, so plain counting costs only a `done` check and a null check.

`CountingSubscriber` is not generic and implements `UpstreamSubscriber<Object>`. I do not want to change that signature, because other code may name the class. I therefore give it a `Predicate<Object>` and cast the operator's `Predicate<? super T>` when subscribing, under `@SuppressWarnings("unchecked")`. The cast is safe in practice because the only values arriving in `onNext` come from the `Flowable<T>` source. I considered making the subscriber generic, but that changes `onNext(Object)` and the implemented interface for no gain.

`Predicate.test` can throw. If it does, I pass the throwable to `Exceptions.throwIfFatal` first, so that VM errors are not swallowed. Then I cancel `upstream` and route the error through `onError`. A source does not necessarily stop at once after cancellation, and it may still deliver more items or its own terminal signal. That makes a `done` flag necessary. `onNext` returns early when it is set. `onComplete` ignores a late completion instead of emitting a count after the error has already gone out. A second `onError` goes to `RxJavaPlugins.onError` rather than to the downstream, which must never see two terminal events. Say the predicate throws on item 3 of 1..5: downstream receives that exception, never a count, and any later 4, 5 or completion is dropped.

Setting `done` in `onComplete` and `onError` also covers the plain case. A misbehaving source that signals twice no longer reaches `complete` or the downstream a second time. For well-behaved sources the unfiltered behaviour is unchanged. The same elements give the same `Long`, and errors pass through unchanged and without a count.

I leave `cancel` alone. It already cancels both this subscriber and `upstream`. The predicate-failure path calls `upstream.cancel()` directly, because it is the source that must stop, and the downstream is about to be terminated by `onError` anyway.

Some comments change too. The class Javadoc now mentions the optional condition. The comment in `onComplete` now says that a source with no matching item completes with 0 as well as an empty one. The `subscribeActual` comment about counts not being shared still holds, since each subscription still gets its own subscriber and its own `count`.

Tests should pin down these cases. An unfiltered count of a range still matches the item count. A filtered count of 1..5 with "even" gives 2. A predicate that never matches gives 0 and completes. A throwing predicate produces exactly that error, no `onNext` downstream, and cancellation of the source. Passing null to the two-argument constructor throws `NullPointerException` with "predicate is null".

@@ -1,13 +1,24 @@
 package unnamed;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.Objects;
 
 /**
- * Counts the number of items in the source Publisher and emits it as Long.
+ * Counts the number of items in the source Publisher, or only those matching an optional
+ * predicate, and emits it as Long.
  *
  * @param <T> the source value type
  */
 public final class CountFlowable<T> extends SourcedFlowable<T, Long> {
+
+    /**
+     * The filter deciding which items are counted; null counts every item.
+     */
+    final Predicate<? super T> predicate;
 
     /**
      * Constructs a CountFlowable instance wrapping the source Flowable.
@@ -16,13 +27,27 @@
      */
     public CountFlowable(Flowable<T> source) {
         super(source);
+        this.predicate = null;
+    }
+
+    /**
+     * Constructs a CountFlowable instance that counts only the items of the source Flowable
+     * for which the predicate returns true.
+     *
+     * @param source the source Flowable to count items of
+     * @param predicate the filter deciding which items are counted, not null
+     */
+    public CountFlowable(Flowable<T> source, Predicate<? super T> predicate) {
+        super(source);
+        this.predicate = Objects.requireNonNull(predicate, "predicate is null");
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(DownstreamSubscriber<? super Long> s) {
         // Each subscription gets its own CountingSubscriber, so counts are never shared between
-        // subscribers.
-        upstream.a(new CountingSubscriber(s));
+        // subscribers. The predicate only ever sees items of the source, so the cast is safe.
+        upstream.a(new CountingSubscriber(s, (Predicate<Object>) predicate));
     }
 
     public static final class CountingSubscriber extends ScalarResultSubscriber<Long> implements UpstreamSubscriber<Object> {
@@ -33,8 +58,23 @@
 
         public long count;
 
+        /**
+         * The filter deciding which items are counted; null counts every item.
+         */
+        final Predicate<Object> predicate;
+
+        /**
+         * Set once a terminal event was handled or the predicate failed; later signals are dropped.
+         */
+        boolean done;
+
         public CountingSubscriber(DownstreamSubscriber<? super Long> downstream) {
+            this(downstream, null);
+        }
+
+        public CountingSubscriber(DownstreamSubscriber<? super Long> downstream, Predicate<Object> predicate) {
             super(downstream);
+            this.predicate = predicate;
         }
 
         @Override
@@ -61,18 +101,46 @@
 
         @Override
         public void onNext(Object t) {
+            if (done) {
+                return;
+            }
+            if (predicate != null) {
+                boolean b;
+                try {
+                    b = predicate.test(t);
+                } catch (Throwable ex) {
+                    // A failing predicate stops counting: the source is cancelled and the
+                    // error is delivered instead of a count.
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+                if (!b) {
+                    return;
+                }
+            }
             count++;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // On error, no count is emitted and the error passes through unchanged.
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            // An empty source completes with a count of 0.
+            if (done) {
+                return;
+            }
+            done = true;
+            // An empty source, or one without any matching item, completes with a count of 0.
             complete(Long.valueOf(count));
         }
     }
